Only the attack-boost and heal effects are ever drawn or removed. An effect of any other type can be added through the same calls, but it is never drawn and never removed, so it stays in the list and is revisited on every draw call. An effect started with a frame offset past the end of its animation makes drawing crash with an out-of-range frame index. Unknown types should be discarded. Late starts should end cleanly, with the attack-boost finishing step still applied. Normal effects must play exactly as they do today.

drawEffect walks EffectV from the back and switches on slot 3 of each entry. Only two cases exist, EFFECT_加攻特效 and EFFECT_加血特效. Each case builds its own frame table and picks a frame with temp[2] divided by a hold count: 10 for the attack boost and 8 for the heal. It draws that frame with GameDraw.renderAnimPic2, increments temp[2] and removes the entry once the counter reaches the table length times the hold count, minus two. The attack boost also scales the attack of qualifying elements of GameEngine.eny before it removes itself.

The first gap is that any other type code falls through the switch with no default. The class declares more than two dozen type constants, and every addEffect overload accepts any of them. An entry with one of those codes is never drawn, its counter never moves and nothing ever takes it out of EffectV. It sits there for the rest of the session, and every call to drawEffect visits it again. Today the program adds only the two drawn types, from enemy.java. Still, nothing in this class stops any other code from adding a different type, and the result would be a silent leak instead of a visible failure.

The second gap is the speed overload. It seeds slot 2 with the caller's value, and the frame index is read before any bound is checked. For the attack boost, a start of 48 or 49 still reads index 4 and ends normally. A start of 50 or more reads motion[5] on a five-entry table and throws ArrayIndexOutOfBoundsException inside the draw loop. The heal breaks the same way from 64 upward, because 64 / 8 is 8 and that table has eight entries. A negative start is odd as well. Java truncates toward zero, so -5 / 10 gives index 0, but -15 / 10 gives -1 and also throws.

One fix the code itself suggests is to check the counter against the end before drawing and drop anything past it. That would change an existing case: a start of 48 currently draws frame 0 once and then applies the attack scaling, and an early drop would skip both. I prefer to keep the order of draw, then increment, then check, and only clamp the frame index into the table. A late start then shows the last frame once, the counter passes the end on that same call, the finishing step runs and the entry goes. Every start that works today takes exactly the same path as before.

A negative start gets the same clamp from below, so the first frame is held until the counter climbs to where the table takes over. That reads as a delayed start, which is the nearest sensible meaning for a value below zero. I will say so in the comment on the speed overload, since that comment currently only describes positive offsets.

Given both fixes, I also want to pull the per-type facts out of the switch bodies. The frame tables become private static final arrays with their hold counts next to them. They are no longer allocated on every call for every live effect, and the tables and hold counts now sit in one place for both the frame pick and the end check. A small static method returns the end count per type: 5 * 10 - 2 = 48 for the attack boost and 8 * 8 - 2 = 62 for the heal. Another static method turns a table, a hold count and a counter into a clamped frame. The attack scaling loop moves into its own method, called only when an attack-boost entry finishes. Once the cases only draw, the increment and the removal check move below the switch and are shared by both types.

A default branch handles unknown types. It removes the entry and continues the loop, so it never reaches the shared increment and end check. Removing at index i is still safe, because the loop runs backwards and the removal only shifts entries this pass has already visited. The existing comment says exactly that and stays true. The end-count method returns 0 for types it does not know, but that path is never taken, because only the two drawn types get past the switch.

The empty `if (temp[4] == 0)` block at the top of the loop does nothing and goes away. The `enemy oy` local moves into the scaling method, the only place that uses it.

Here are the two example inputs. For an attack boost added with the plain overload, the counter runs from 0 to 47. It shows frame entries 4, 3, 2, 1 and 0 for ten calls each, except the last, which gets eight. On the call where the counter becomes 48, the scaling runs and the entry is removed. That holds both now and after the change. With the speed overload and a start of 60, the present code computes 60 / 10 = 6 and throws. The new code clamps the index to 4, draws frame 0 of the image once, moves the counter to 61, sees 61 >= 48, scales attacks and removes the entry.

For the heal at a start of 70, the present code computes 70 / 8 = 8 and throws. The new code clamps to index 7, draws frame 22, moves the counter to 71 and removes the entry. An entry of type EFFECT_墓碑碎 currently stays in EffectV forever. Now it is removed on the first drawEffect call after it is added, and nothing is drawn for it, exactly as today.

The scaling behaviour itself does not change: same x bound of 800, same isJiagong guard, same integer arithmetic, so an attack of 10 still becomes 20 / 3 = 6. I am moving the comment that explains it with the code. The frame arguments passed to renderAnimPic2 stay bytes taken from the same values, and every other argument to both calls is unchanged.

The callers add both drawn types through the three-argument overload, which starts the counter at 0, so they keep getting exactly the same frames and timing. EffectV keeps its name and package-level access. I will still check that nothing else in the package reads EffectV expecting entries of other types to stay around. That seems unlikely, because such entries currently never change.

A test should add each drawn type with the plain overload and count the calls until EffectV is empty: 48 and 62. It should confirm that the attack boost doubles and then divides attack by three, down to two thirds, only on the final call. It should add both types through the speed overload at starts of 62, 64 and 70 and check that each survives exactly one call without throwing, and that the scaling still runs for the attack boost. Finally, it should add an undrawn type and check that one drawEffect call empties the list.

The class comment and the EffectV field comment describe when entries leave the list, so both get a sentence about unknown types. The old in-case comments about the 48 and 62 bounds move to the end-count method, where the numbers now live.

@@ -3,7 +3,8 @@
  * call. Each addEffect overload appends an array with x and y in slots 0 and 1 and the type code
  * in slot 3, and the other slots differ by overload. drawEffect renders the attack-boost and heal
  * types, using slot 2 as a frame counter that rises by one per call. It removes an entry once its
- * animation has played through.
+ * animation has played through, and drops an entry of any other type on the first call, since
+ * nothing here draws it.
  */
 package com.me.haopu;
 
@@ -43,9 +44,16 @@
 	public static final byte EFFECT_墓碑碎 = 30;
 	public static final byte EFFECT_木箱碎 = 31;
 	public static final byte EFFECT_木桶碎 = 32;
+	/** Frame order of EFFECT_加攻特效; each frame is held for JIAGONG_HOLD calls. */
+	private static final byte[] MOTION_JIAGONG = new byte[] { 4, 3, 2, 1, 0 };
+	private static final int JIAGONG_HOLD = 10;
+	/** Frame order of EFFECT_加血特效; each frame is held for XUESHOU_HOLD calls. */
+	private static final byte[] MOTION_XUESHOU = new byte[] { 15, 16, 17, 18, 19, 20, 21, 22 };
+	private static final int XUESHOU_HOLD = 8;
 	/**
 	 * Effects in insertion order; each entry is an int array of length 7, 8, 9 or 14, depending on
-	 * the overload that added it.
+	 * the overload that added it. Entries of a type drawEffect does not render leave on its next
+	 * call.
 	 */
 	Vector<int[]> EffectV = new Vector<int[]>();
 
@@ -58,7 +66,9 @@
 
 	public void addEffect(int x, int y, byte type, int speed) {
 		// Slot 2 starts at speed, and drawEffect uses that slot as the frame counter for the types
-		// it renders, so speed sets how far into the animation the effect begins.
+		// it renders, so speed sets how far into the animation the effect begins. A start at or
+		// past the last frame shows that frame once before the effect ends; a negative start
+		// holds the first frame until the counter catches up.
 		EffectV.addElement(new int[] { x, y, speed, type, 0, 0, 0 });
 	}
 
@@ -93,53 +103,82 @@
 	}
 
 	public void drawEffect() {
-		enemy oy;
 		int[] temp;
 		// Walks from the end so that removeElementAt(i) only shifts entries already visited in
 		// this pass.
 		for (int i = EffectV.size() - 1; i >= 0; i--) {
 			temp = EffectV.elementAt(i);
-			if (temp[4] == 0) {
-
-			}
 			switch (temp[3]) {
 			/** 技能动画 */
-			case GameEffect2.EFFECT_加攻特效: {
-				// Each frame index stays on screen for 10 calls, since temp[2] / 10 selects the
-				// index.
-				byte[] motion = new byte[] { 4, 3, 2, 1, 0 };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_JIAGONG, motion[temp[2] / 10], temp[0],
+			case GameEffect2.EFFECT_加攻特效:
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_JIAGONG,
+						frameOf(MOTION_JIAGONG, JIAGONG_HOLD, temp[2]), temp[0],
 						temp[1], GameData.data_jiagong, false, 500, 0.0F,
 						1.0F, 1.0F, 255);
-				temp[2]++;
-				// The effect ends at temp[2] 48 (5 * 10 - 2), so the highest index read is 47 / 10
-				// = 4, inside the table.
-				if (temp[2] >= motion.length * 10 - 2) {
-					for (int l = 0; l < GameEngine.eny.size(); l++) {
-						oy = GameEngine.eny.elementAt(l);
-						// The isJiagong flag lets each element be scaled only once, and only where
-						// x is under 800; with integer math an attack of 10 becomes 20 / 3 = 6.
-						if ((oy.x < 800) && (oy.isJiagong == false)) {
-							oy.isJiagong = true;
-							oy.attack = oy.attack * 2 / 3;
-						}
-					}
-					EffectV.removeElementAt(i);
-				}
-			}
 				break;
 			case EFFECT_加血特效:
-				// Eight frames of 8 calls each; removal at temp[2] 62 keeps the index at most 61 /
-				// 8 = 7.
-				byte[] motion = new byte[] { 15, 16, 17, 18, 19, 20, 21, 22 };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_XUESHOU, motion[temp[2] / 8], temp[0],
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_XUESHOU,
+						frameOf(MOTION_XUESHOU, XUESHOU_HOLD, temp[2]), temp[0],
 						temp[1], GameData.data_xueshou, false, 1000, 0.0F);
-				temp[2]++;
-				if (temp[2] >= motion.length * 8 - 2) {
-					EffectV.removeElementAt(i);
+				break;
+			default:
+				// Nothing here draws this type, so it would otherwise stay in EffectV for good
+				// and be visited again on every call.
+				EffectV.removeElementAt(i);
+				continue;
+			}
+			temp[2]++;
+			if (temp[2] >= effectLength(temp[3])) {
+				if (temp[3] == EFFECT_加攻特效) {
+					applyJiagong();
 				}
-				break;
+				EffectV.removeElementAt(i);
+			}
+		}
+	}
 
+	/**
+	 * Counter value at which an effect of the given type ends: 48 (5 * 10 - 2) for EFFECT_加攻特效
+	 * and 62 (8 * 8 - 2) for EFFECT_加血特效, so an effect started at 0 never reads past its table.
+	 * Returns 0 for types drawEffect does not render.
+	 */
+	private static int effectLength(int type) {
+		switch (type) {
+		case EFFECT_加攻特效:
+			return MOTION_JIAGONG.length * JIAGONG_HOLD - 2;
+		case EFFECT_加血特效:
+			return MOTION_XUESHOU.length * XUESHOU_HOLD - 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Frame shown for the given counter, each table entry held for hold calls. The index is kept
+	 * inside the table, so a start past the end shows the last frame and a negative start shows
+	 * the first.
+	 */
+	private static byte frameOf(byte[] motion, int hold, int counter) {
+		int index = counter / hold;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= motion.length) {
+			index = motion.length - 1;
+		}
+		return motion[index];
+	}
+
+	/**
+	 * Runs when an EFFECT_加攻特效 ends. The isJiagong flag lets each element be scaled only once,
+	 * and only where x is under 800; with integer math an attack of 10 becomes 20 / 3 = 6.
+	 */
+	private static void applyJiagong() {
+		enemy oy;
+		for (int l = 0; l < GameEngine.eny.size(); l++) {
+			oy = GameEngine.eny.elementAt(l);
+			if ((oy.x < 800) && (oy.isJiagong == false)) {
+				oy.isJiagong = true;
+				oy.attack = oy.attack * 2 / 3;
 			}
 		}
 	}
